The profile panel tests cover only the happy paths: a saved nickname and album photo, a stream-backed photo, a late reply, a taken nickname and a delete. Several everyday paths that the caller relies on are untested. Nobody checks that backing out of the gallery changes nothing, or that typing a nickname and restoring it disables the complete button again. Nobody checks that leaving without saving does not report a change to the caller. The album entry's behaviour without the storage permission is never exercised, and neither is a second pick replacing the first. These paths need tests.

Every test goes through openProfile, and openProfile grants the camera and storage permissions before it launches SettingActivity and clicks set_profile. That is convenient, because the album entry then starts its picker straight away. It also means the path where the permission is missing never runs. Users meet that path the first time they open the album, so it matters more than most. The file header says the grant exists "so no prompt stops the photo flows". It says nothing about whether the prompt itself works, or whether the gallery opens once the user allows it.

The other gaps sit around the complete button and the result code. The first test asserts that the button starts disabled and enables once a nickname and photo are set. It also asserts that two backs finish the activity with result code 180. Every test that leaves the screen has saved something first, so nothing shows that 180 is tied to a save rather than set on every exit. If the activity always answered 180, the caller would reload the profile for nothing. Likewise, no test shows that a change which is undone stops counting as a change, or that a cancelled pick leaves the button alone.

The repeated JPEG setup is a smaller awkwardness. The first test builds a 640 by 480 bitmap, erases it to red and compresses it at quality 90 into the cache directory, all inline. A test of two picks needs this twice, with different colours so the two copies really differ. So I move that setup into a private helper that takes a file name and a colour and returns the file. The first test then calls it with "album.jpg" and Color.RED, which writes exactly the bytes it writes today. The third test builds its bitmap without erasing it. I leave that test as it is, since its pixels never matter and changing them would be noise.

For the permission path, openProfile splits in two. openProfile keeps granting both permissions and then calls a second helper that only launches the activity and opens the panel. The new permission test calls that second helper directly. I keep the grant inside openProfile rather than adding a boolean parameter. A bare true or false at each call site would read worse than two named helpers, and the four existing calls to openProfile stay untouched.

The permission test opens the album entry through profileMenu with nothing granted. It then checks three things. getNextStartedActivity must return null, because no picker may start yet. getLastRequestedPermission must return a request. That request's requestedPermissions must include WRITE_EXTERNAL_STORAGE. Then the test plays the user allowing it. It grants the requested permissions on the application shadow, builds a grant array filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult with the request's own code and permissions. After idle, a started activity must be present. Taking requestCode from the recorded request, instead of hard-coding one, keeps the test independent of whatever code the activity chose. The check that the gallery opens "without another tap" is the behaviour users would notice. Probably the activity routes the result back through ActivityCompat, which lands on the activity's own requestPermissions and is what the shadow records. That still has to be checked against the activity when the test first runs.

The cancel test answers the started gallery intent with RESULT_CANCELED and a null data intent, which is how a real gallery answers a back press. It asserts that the button stays disabled and that profile_img.jpg does not exist in the files directory. It then sets the nickname field to "새벽피부" and asserts the button enables, then sets it back to "피부요정" and asserts it disables. User 1's nickname is "피부요정", as the existing delete test already relies on when it says the server "keeps 피부요정". Finally the test backs out twice, asserts the activity is finishing, and asserts the result code is not 180. It also asserts the server still holds "피부요정" as the nickname.

I write that last result check as assertNotEquals(180, …) rather than assertEquals with RESULT_CANCELED. The intent is that the caller is not told of a change. Whether the activity leaves the result unset or sets an explicit neutral code is its own business. Pinning RESULT_CANCELED would make the test fail for an unrelated refactor.

Here is the example for the button. Under the current tests, setting "새벽피부" and then "피부요정" is never tried, so a button that stays enabled after the revert would pass everything. Under the new test, the second setText must leave isEnabled false. For the result code, a screen that always answers 180 passes all four present tests. With the new test it fails at the assertNotEquals.

The replacement test covers a second album pick. It opens the album, answers through Phone.pickPicture with a red "first.jpg", and reads profile_img.jpg. Then it opens the album again, picks a blue "second.jpg", and reads the copy again. The two byte arrays must differ, which shows the copy is rewritten rather than kept from the first decode. After complete and idle, the bytes the server holds for the returned path must equal the second read. That follows the first test's choice of comparing with the app's own copy rather than the album file, since the app re-encodes the picture. It relies on pickPicture completing the load. The third test says answerPick "leaves the load pending", which implies pickPicture finishes it.

Opening the sheet twice relies on profileMenu finding a fresh fragment under the tag "Dialog". The first sheet is probably dismissed when its entry is clicked, so the lookup returns the new one. If not, the second click would land on a stale dialog. The test would then fail loudly rather than pass wrongly, which is acceptable.

The new calls need imports. PackageManager is needed for PERMISSION_GRANTED and ShadowActivity for the PermissionsRequest type. Arrays serves asList, fill and equals. assertNotEquals and assertNotNull join the existing static imports. Everything else the tests call apart from getLastRequestedPermission and onRequestPermissionsResult, such as receiveResult, getNextStartedActivity, Phone, AppRunner, server.store and PrefUtil, is already used in the file in the same way.

I weighed a test for the camera entry too, since openProfile grants the camera permission. The file never names the camera entry's view id, and guessing one would tie the test to something I cannot confirm. The album entry exercises the same permission-before-picker pattern, so it stands in for both.

None of this loosens an existing check. The first test keeps every assertion, and its picture is built by the helper with the same size, colour, quality and location. The other three tests are unchanged. The header comment stays true, because openProfile still grants both permissions first.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -37,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +61,30 @@
         // Granting both permissions up front means the camera and album entries start their
         // pickers instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openProfileAsking();
+    }
+
+    // Opens the panel without granting anything, so the photo entries have to ask first.
+    private static SettingActivity openProfileAsking()
+    {
         SettingActivity settings = AppRunner.launch(SettingActivity.class);
         settings.findViewById(R.id.set_profile).performClick();
         AppRunner.idle();
         return settings;
+    }
+
+    private static File writeJpeg(String name, int color) throws Exception
+    {
+        // A real 640 by 480 JPEG is written to the cache directory, so the app finds a decodable
+        // file at the path the gallery reports.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture))
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     private static void profileMenu(SettingActivity settings, int item)
@@ -84,15 +109,8 @@
         assertFalse(complete.isEnabled());
 
         ((EditText) settings.findViewById(R.id.edit_nickname)).setText("새벽피부");
-        // A real 640 by 480 red JPEG is written to the cache directory, so the app finds a
-        // decodable file at the path the gallery reports.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture))
-        {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A red picture is what the gallery hands back.
+        File picture = writeJpeg("album.jpg", Color.RED);
         profileMenu(settings, R.id.txt_gallery);
         Phone.pickPicture(settings, picture.getPath());
         // The new nickname and photo count as changes, so the button enables.
@@ -217,4 +235,81 @@
         assertTrue(server.store.userById(1).get("profilepath").isJsonNull());
         assertNull(PrefUtil.getProfilepath(settings));
     }
+
+    @Test
+    public void aCancelledPickOrARevertedNicknameChangesNothingAndLeavingUnsavedReportsNoChange()
+    {
+        ApiServer server = AppRunner.server();
+        Phone.signIn();
+        SettingActivity settings = openProfile();
+        TextView complete = settings.findViewById(R.id.btnSideMenuText);
+
+        profileMenu(settings, R.id.txt_gallery);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse(complete.isEnabled());
+        assertFalse(new File(settings.getFilesDir(), "profile_img.jpg").exists());
+
+        // A nickname typed and then put back to user 1's own counts as no change.
+        EditText nickname = settings.findViewById(R.id.edit_nickname);
+        nickname.setText("새벽피부");
+        assertTrue(complete.isEnabled());
+        nickname.setText("피부요정");
+        assertFalse(complete.isEnabled());
+
+        settings.onBackPressed();
+        AppRunner.idle();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Nothing was saved, so the caller is not told of a change and the server keeps the name.
+        assertNotEquals(180, shadowOf(settings).getResultCode());
+        assertEquals("피부요정", server.store.userById(1).get("nickname").getAsString());
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheAlbumEntryAsksFirstAndOpensTheGalleryOnceAllowed()
+    {
+        AppRunner.server();
+        Phone.signIn();
+        SettingActivity settings = openProfileAsking();
+
+        profileMenu(settings, R.id.txt_gallery);
+        // No picker starts before the answer; the storage permission is asked for instead.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once the user allows it, the gallery opens without another tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AppRunner.idle();
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAlbumPickReplacesTheFirstAndOnlyTheLastPhotoIsUploaded() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        Phone.signIn();
+        SettingActivity settings = openProfile();
+        File copy = new File(settings.getFilesDir(), "profile_img.jpg");
+
+        profileMenu(settings, R.id.txt_gallery);
+        Phone.pickPicture(settings, writeJpeg("first.jpg", Color.RED).getPath());
+        byte[] first = Files.readAllBytes(copy.toPath());
+        profileMenu(settings, R.id.txt_gallery);
+        Phone.pickPicture(settings, writeJpeg("second.jpg", Color.BLUE).getPath());
+        byte[] second = Files.readAllBytes(copy.toPath());
+        // The app's copy is rewritten with the second picture rather than kept from the first.
+        assertFalse(Arrays.equals(first, second));
+
+        settings.findViewById(R.id.btnSideMenuText).performClick();
+        AppRunner.idle();
+        String path = server.store.userById(1).get("profilepath").getAsString();
+        assertArrayEquals(second, server.store.file(path.substring(path.lastIndexOf('/') + 1)));
+    }
 }
